The restart check only proves that the inch preference is stored and read back. It does not show that the User preferences dialog, opened again after a restart, still has Inches chosen. A user reopening the dialog should see their saved choice, so the test should cover that too.

Today the "next" step starts the main window in the folder where the "first" run chose Inches. It prints one RESULT line built from `PeltSwingUtilities.convertUnitToString(IUnit.UNIT_METRIC)` and `isMillimeterUnit()`, then returns. The test expects exactly "[unit after restart=inch, millimeter=false]". Both values come from the preference layer. Nothing checks what the dialog shows when it is opened again. If the dialog set its radio buttons from a default instead of from the saved preference, the test would still pass. Pressing OK in that dialog would then quietly switch the user back to millimetres.

I want the "next" step to open Options > User preferences after the existing line and report whether the Inches button is selected. The driver already does this for the "first" run: `menu`, `waitFor` with `find` for `UserPreferencesDialogBox`, and a text lookup of an `AbstractButton` labelled "Inches". I reuse those helpers rather than reading the preference object again, because the point is the shown state. I read `isSelected()` once the button has been found, as the driver already reads `lActivate.isEnabled()`. The dialog is left open. `main`'s finally block calls `System.exit(0)` after `drive` returns, so I do not need to guess the name of a cancel button.

The new RESULT line comes after the existing one, so the first entry of the list keeps its place and text. Only the expected string in `inchShowsSizesInInchesAndSurvivesARestart` grows by one entry. A dialog opened through `menu` uses `invokeLater`, so a modal dialog does not block the driver thread. `waitFor` runs its checks through `invokeAndWait`, which still works while a modal dialog is up. The extra dialog costs a few seconds at most, well inside the 150 s child limit and the 180 s test timeout.

If the saved inch choice is restored correctly, the step now prints "unit after restart=inch, millimeter=false" and then "preferences show Inches=true", and the test expects "[unit after restart=inch, millimeter=false, preferences show Inches=true]". If the dialog ignored the stored value, the new entry would read "preferences show Inches=false" and the assertion would fail. Before this change such a case passed.

@@ -100,8 +100,9 @@
 	{
 		assertTrue(sFirst.toString(), sFirst.contains("unit after OK=inch"));
 		// A fresh start in the same folder must still report inch, which shows the preference
-		// chosen in the "first" run was saved.
-		assertEquals("[unit after restart=inch, millimeter=false]", run("next").toString());
+		// chosen in the "first" run was saved, and the reopened User preferences dialog must
+		// show Inches selected.
+		assertEquals("[unit after restart=inch, millimeter=false, preferences show Inches=true]", run("next").toString());
 	}
 
 	private static List<String> run(String pMode) throws Exception
@@ -182,6 +183,12 @@
 				// is "inch" after the first run chose Inches.
 				result("unit after restart=" + PeltSwingUtilities.convertUnitToString(IUnit.UNIT_METRIC)
 					+ ", millimeter=" + UserPreferences.getCurrentUserPreferences().isMillimeterUnit());
+				// The reopened dialog must show the saved choice, not only the stored value. The
+				// dialog is left open; the exit in main ends it.
+				menu(lFrame, "Options", "User preferences...");
+				UserPreferencesDialogBox lShown = waitFor(() -> find(null, UserPreferencesDialogBox.class, null));
+				AbstractButton lInches = waitFor(() -> find(lShown, AbstractButton.class, "Inches"));
+				result("preferences show Inches=" + lInches.isSelected());
 				return;
 			}
 
